The ice shikai's charged shockwave hurts and slows everything around the user, but nothing gets thrown back. The release handler works out an outward direction and a lift for each entity, then drops those values unused. The ice ring drawn afterwards is centred on wherever the holder stands at each update, so it slides along with a player who moves after releasing. The shockwave should throw hit entities outward from the spot where it was released, harder for a fuller charge and weaker further out. The ring should stay on that spot.

On release, once the charge is high enough, `m_5551_` gathers every living entity in a box around the player. For each one except the player it computes `moveX`, `moveY` and `moveZ` from the offset to the player, turns the offset into an angle with `atan2`, and rewrites those variables into a 0.4 horizontal step and a 0.3 lift. Nothing reads them afterwards. The only lasting effects are the slowness effect and the 6.0 damage. The push was clearly intended, but as written the shockwave does not move anything.

The ring has a similar gap. The class declares `Xpos`, `Ypos` and `Zpos`, but nothing assigns them. `shikaiPassiveSpecial` places each particle at `player.m_20183_().m_7918_(i, 0, k)`, which is the holder's current block plus an offset. A player who releases and then runs therefore drags the growing ring along. That is at odds with the idea of a wave that spreads from a point. Both problems have the same cause: the shockwave has no fixed origin. I treat them as one feature, "the wave starts where it was released". The release records that origin, the push is measured away from it, and the ring is drawn around it.

To record the origin I use the three int fields that already exist. At the moment the ring starts, I store `(int)Math.floor` of the player's x, y and z. That matches the block `m_20183_()` reported before, so a player who stands still sees the ring in exactly the same blocks as today. I avoid the BlockPos coordinate getters because flooring the doubles the file already reads gives the same numbers. The particle position then becomes `new BlockPos(Xpos + i, Ypos, Zpos + k)`, which needs one new import of `net.minecraft.core.BlockPos`. `ParticleMessage` already accepts the BlockPos that `m_7918_` returned, so it takes this one too.

The selection test next to the particle call can stay as it is. It asks `m_20275_()` about the point `(player x + i, player y, player z + k)`, so the answer depends only on `i` and `k` and not on where the player stands. Moving the origin therefore changes which blocks light up, not which offsets are chosen. I keep that expression untouched so the ring's shape stays what it is today, and I rewrite the comment above the loop to say where the offsets are measured from.

For the push I move the logic into a private helper that takes the entity, the origin's x and z, and the capped `power`. It computes the horizontal distance `d` from the origin and a falloff of `1 - d / (shockwaveMax + 1)`. The falloff is clamped to a floor so entities near the corners of the box are still nudged. The horizontal speed is a base of 0.4 times `power` times the falloff, aimed along the normalised offset, and the vertical part is a constant 0.3 lift. The 0.4 and 0.3 come from the values the dead code already chose, so the intended feel is kept. I make them private static final constants so the two subclasses are not affected.

Scaling by `power` is the natural knob. The comment on the charge curve shows `power` runs from just above 1 up to the cap of 3, and it already drives `shockwaveMax`. A player who holds longer gets both a wider ring and a harder throw. I considered keeping the original `atan2`, `cos` and `sin` route. Dividing the offset by its length gives the same direction, and it lets me detect the degenerate case. If an entity's horizontal distance is below a tiny threshold, `atan2(0, 0)` would silently send it along +x. I skip the horizontal part there and only lift it.

I apply the velocity with the entity's `m_5997_` push, which adds to the current motion rather than replacing it. I then set `f_19864_` so the server probably forwards the new motion to player clients, who otherwise steer their own movement. I chose a direct push over the living-entity knockback routine because the shockwave's lift should not depend on whether the target is on the ground. This probably means knockback resistance is not applied. I accept that for a magic blast and keep it in mind as a possible follow-up.

The push comes after the damage call, and it happens whether or not the hit was absorbed. An entity still inside its invulnerability window is thrown anyway, which fits a wave better than silently skipping it. The slowness effect is applied in the same place as before, so the heavy slowdown and the push stack. The thrown entity flies out but moves slowly once it lands.

As a worked example, take a release after 30 ticks. The charge comment gives `power` 1.75 for that, so `shockwaveMax` is 5 + 1 = 6 and the falloff divides by 7. A zombie 3 blocks east of the player gets falloff 1 - 3/7 ≈ 0.571 and strength 0.4 × 1.75 × 0.571 ≈ 0.4. The push is therefore (0.4, 0.3, 0). Under the present lines the same zombie takes 6 damage and slowness and does not move at all. With a full charge at the cap of 3, `shockwaveMax` is 8, and an entity 3 east and 4 south is 5 away. It gets falloff 1 - 5/9 ≈ 0.444 and strength 1.2 × 0.444 ≈ 0.533, which splits into about 0.32 east and 0.43 south, plus the 0.3 lift.

Near the edge of the box, a mob 7 blocks out along x with `shockwaveMax` 6 would get falloff 1 - 7/7 = 0, which the floor raises to 0.2. The strength is then 0.7 × 0.2 = 0.14. That is a small nudge rather than nothing, so no entity that is damaged is left completely still.

The origin shares the weakness the field comment already admits. The state lives on the item object, so a second release anywhere moves the shared origin and restarts the shared ring. I do not try to fix that sharing here. I only extend the comment so it states that the origin is part of the same shared state and is overwritten by the next release.

The comments need to stay true. The file header should say that the release throws entities outward and sets the ring origin, and that the ring grows around that origin. The field comment should describe what `Xpos`, `Ypos` and `Zpos` now hold. The charge comment should mention that `power` also scales the throw. The box comment is unaffected, since the box dimensions do not change.

A test should cover four things. First, a charge at or below 1.0 still moves nobody. Second, an entity at a known offset receives the velocity predicted above, for example (0.4, 0.3, 0) at 3 east with 30 ticks held. Third, an entity directly on the origin gets only the 0.3 lift. Fourth, after the player walks away, the particles keep landing in blocks measured from the stored origin and not from the player's new block.

Nothing else in the release changes. The 50 energy is still consumed once per shockwave. The 0.1 and 1.0 thresholds, the cap of 3, the box size, the damage amount and the effect all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Ice sword item built on ItemShikai: it adds a tooltip line, extra damage and a status effect on
  * player targets, a charged ground shockwave, and a ring of ICE particles. Releasing the item with
- * enough charge hurts every other living entity in a box around the user, spends 50 energy, and
- * sets shockwaveRing and shockwaveMax. shikaiPassiveSpecial reads those fields on each call to
- * grow the particle ring until it passes shockwaveMax. The same method switches the shikai off
+ * enough charge hurts every other living entity in a box around the user, throws each of them
+ * outward from the spot where the user stood, spends 50 energy, and sets shockwaveRing,
+ * shockwaveMax and the ring origin in Xpos, Ypos and Zpos. shikaiPassiveSpecial reads those
+ * fields on each call to grow the particle ring around that origin until it passes shockwaveMax,
+ * even if the user has moved away since. The same method switches the shikai off
  * when energy runs out or the zanpakuto type is no longer 2.
  */
 package talvetec.bleachreborn.items.shinigami.shikai;
@@ -17,6 +19,7 @@
 import talvetec.bleachreborn.network.messages.ParticleMessage;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -42,9 +45,18 @@
     /**
      * The ring state is held on the item object, not in the stack's tag, so every stack of this
      * item shares one ring. shockwaveRing 0 means no ring is running, and ringTimer counts the
-     * calls left before the ring grows one step.
+     * calls left before the ring grows one step. Xpos, Ypos and Zpos hold the block the user stood
+     * in when the ring started; like the rest of the ring state they are shared, so the next
+     * release anywhere moves them.
      */
     int Xpos,Ypos,Zpos,ringTimer = 3,shockwaveRing = 0,shockwaveMax=10;
+
+    /** Horizontal throw speed per point of charge power, before the distance falloff. */
+    private static final double SHOCKWAVE_KNOCKBACK = 0.4d;
+    /** Upward speed given to every entity the shockwave throws. */
+    private static final double SHOCKWAVE_LIFT = 0.3d;
+    /** Lowest share of the throw kept by entities far from the origin. */
+    private static final double SHOCKWAVE_MIN_FALLOFF = 0.2d;
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,TooltipFlag pIsAdvanced)
@@ -141,7 +153,8 @@
             if(power >1.0F)
             {
                 // The cap is reached after about 44 ticks, so shockwaveMax = 5 + (int) power is
-                // always 6, 7 or 8.
+                // always 6, 7 or 8. The capped power also scales how hard hit entities are
+                // thrown: at the cap the throw starts at 3 times the base speed.
                 if(power>3.0F)power=3.0F;
 
                 // No shockwave and no energy cost unless the block state under the player fails
@@ -151,6 +164,10 @@
                     // Start the expanding ring drawn in shikaiPassiveSpecial
                     shockwaveRing=1;
                     shockwaveMax=5+((int)(power));
+                    // Remember where the wave started so the ring stays there if the player moves
+                    Xpos=(int)Math.floor(player.m_20185_());
+                    Ypos=(int)Math.floor(player.m_20186_());
+                    Zpos=(int)Math.floor(player.m_20189_());
 
                     // The normalized vector is about 0.577 on each axis. The box therefore grows
                     // by about 7.73 on x and y and by 1.73 - 6 + shockwaveMax on z: 1.73 for a max
@@ -163,15 +180,10 @@
                     {
                         if(entity != player)
                         {
-                            double moveX = entity.m_20185_() -player.m_20185_();
-                            double moveY = entity.m_20186_() -player.m_20186_();
-                            double moveZ = entity.m_20189_() -player.m_20189_();
-                            double angle = Math.atan2(moveZ,moveX);
-                            moveX = 0.4d * Math.cos(angle);
-                            moveZ = 0.4d * Math.sin(angle);
-                            moveY = 0.3f;
                             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2000, 3,true,true));
                             entity.m_6469_(player.m_269291_().m_269264_(), 6.0F);
+                            // The throw follows the damage and is applied even if the hit is absorbed
+                            pushFromOrigin(entity, player.m_20185_(), player.m_20189_(), power);
                         }
                     }
                     // The 50 energy is spent once per shockwave, even when the box holds no other
@@ -184,6 +196,35 @@
         }
     }
 
+    /**
+     * Throws an entity away from the shockwave origin (originX, originZ). The horizontal speed is
+     * SHOCKWAVE_KNOCKBACK * power, scaled down linearly with the horizontal distance over
+     * shockwaveMax + 1 but never below SHOCKWAVE_MIN_FALLOFF. Every thrown entity also gets
+     * SHOCKWAVE_LIFT upward; an entity standing on the origin itself is only lifted.
+     */
+    private void pushFromOrigin(LivingEntity entity, double originX, double originZ, float power)
+    {
+        double dx = entity.m_20185_() - originX;
+        double dz = entity.m_20189_() - originZ;
+        double distance = Math.sqrt(dx*dx + dz*dz);
+
+        double falloff = 1.0d - distance / (shockwaveMax + 1);
+        if(falloff < SHOCKWAVE_MIN_FALLOFF)falloff = SHOCKWAVE_MIN_FALLOFF;
+
+        double strength = SHOCKWAVE_KNOCKBACK * power * falloff;
+        double moveX = 0.0d;
+        double moveZ = 0.0d;
+        if(distance > 1.0E-3d)
+        {
+            moveX = strength * dx / distance;
+            moveZ = strength * dz / distance;
+        }
+
+        entity.m_5997_(moveX, SHOCKWAVE_LIFT, moveZ);
+        // Mark the motion change so it is also sent to players, who move themselves
+        entity.f_19864_ = true;
+    }
+
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected)
     {
@@ -201,14 +242,16 @@
             ringTimer--;
             // Scans the square of x and z offsets from -shockwaveRing to shockwaveRing - 1 on
             // every call. It sends a particle for each offset whose m_20275_() value, rounded up,
-            // equals shockwaveRing.
+            // equals shockwaveRing. That check measures from the player to a point shifted by i
+            // and k, so it depends only on the offsets; the particles themselves are placed around
+            // the release origin in Xpos, Ypos and Zpos, not around where the player stands now.
             for(int i = -(shockwaveRing); i < shockwaveRing; i++)
             {
                 for(int k = -(shockwaveRing); k < shockwaveRing; k++)
                 {
                     if (Math.ceil(player.m_20275_(player.m_20185_() + i, player.m_20186_(), player.m_20189_() + k)) == shockwaveRing)
                     {
-                        PacketDispatcher.sendToAll(new ParticleMessage(ParticleMessage.MessageType.ICE, player.m_20183_().m_7918_(i, 0, k)));
+                        PacketDispatcher.sendToAll(new ParticleMessage(ParticleMessage.MessageType.ICE, new BlockPos(Xpos + i, Ypos, Zpos + k)));
                     }
                 }
             }
